An admin who creates, updates or deletes an OAuth client and wants the company synced has to send a second request, and that request must spell out a company id even when it is the admin's own company. Let create, update and delete take an optional `sync=true` query parameter that syncs the session company once the change has gone through. Also let `PUT /oauthsync/manually`, without an id, sync the session company on its own. Requests that omit the parameter, and the existing sync by company id, must behave as they do today.

Creating, updating and deleting a client each make a single call to `oAuthClientWebService` and answer. None of them touches `oAuthBatchSyncService`. The only way to start a sync is `PUT /oauthsync/manually/{companyId}`, which hands the path id to `syncManually`. An admin who wants a change followed by a sync therefore sends two requests, and the second needs a number that the first never asked for.

That number is the awkward part. Creation already takes the company from `getSessionCompanyId()`, so the controller knows which company the caller is acting for. Making the client find the same id and put it in a path is work the server can do itself. The need comes down to two things: a way to attach the sync to a change, and a way to ask for the caller's own company without naming it.

For the first I use a boolean query parameter, `sync`, on the three changing handlers, with a default of false. The request bodies are the wrong place for it. `CompanyOAuthClientModel` describes the client and not what should happen afterwards, and the delete body is a bare JSON array with no room for an option. A query parameter works the same way on all three and leaves every body as it is.

Syncing after every change without being asked would be simpler, but it would alter what existing requests do. I don't know how heavy `syncManually` is. It is probably more than a quick update, since its service is named for batch work. Someone making ten edits in a row would want one sync at the end, so the caller should decide.

Order matters. The service call has to return before the sync starts, otherwise the sync could run against the old state. If the service call throws, the sync must not run at all. Plain sequential statements give both. In create and update I keep the wrapped response in a local variable, run the sync, then return that variable, so the reply is still the client that the service returned, in the same wrapper.

The harder case is a sync that throws after the change has succeeded. The exception propagates and the request fails, although the service call has already completed. I considered catching it and answering normally, but that would tell the caller the sync happened when it did not. Letting it through is the honest choice, with a cost: repeating a create would probably make a second client. That is a good reason for the second half of the feature. With `PUT /oauthsync/manually` the caller can repeat only the sync, with no company id to look up. I put a comment about this on the helper, since it is easy to miss.

Take a POST to `/oauthclient?sync=true` from a session whose company id is 7. Under the present lines nothing reads the parameter: `createCompanyOAuthClient` on the service gets 7, the session user id and the body, the reply goes out, and no sync starts. Under the new lines the same service call happens first, then `syncManually(7)`, then the same kind of reply. The same POST without the parameter binds `sync` to false, and only the service call runs, as today.

Now take a DELETE with the body `[]` and `sync=true`. Today the empty list goes to the service and the answer comes from `buildOkResponse()`. With the new lines the empty list still goes to the service, and the session company is then synced. I leave that alone: the caller asked for a sync explicitly, and a special case for empty lists would be one more rule to explain. A value that Spring cannot read as a boolean, such as `sync=maybe`, is rejected before the handler body runs, so no half-finished change results from a typo.

Update deserves a word because it passes the session user and the client id to the service, but no company. The sync that follows uses the session company all the same, which is probably the company the client belongs to. Syncing some other company remains the job of the path-id endpoint, whose mapping and body stay as they are. The two sync paths do not collide, since one has an extra segment. The three changing methods gain a Java parameter, which is fine for handlers that Spring calls, though a unit test that calls them directly would have to pass the flag.

The class comment says there is one manual sync trigger and that each handler just passes its input on, so it needs to mention the second trigger and the optional sync. Tests should pin down that `syncManually` is never called when the parameter is absent or false, that with true it is called once with the session company id and after the service call, and that it is not called when the service throws. One more should check that `PUT /oauthsync/manually` uses the session company while the variant with an id still uses the path value.

@@ -1,10 +1,12 @@
 /*
- * Exposes admin REST endpoints to list, read, create, update and delete OAuth clients, plus a
- * manual sync trigger. Each handler passes its input straight to OAuthClientWebService or
+ * Exposes admin REST endpoints to list, read, create, update and delete OAuth clients, plus two
+ * manual sync triggers. Each handler passes its input straight to OAuthClientWebService or
  * OAuthBatchSyncService and wraps the result with the inherited buildResponse or buildOkResponse.
  * The company scope and the acting user come from the session through getSessionCompanyId and
  * getSessionUserId on ApiController. The company list and creation therefore act on the caller's
  * own company rather than on a company id in the request.
+ * Create, update and delete also accept sync=true, which syncs the session company once the
+ * change itself has gone through.
  */
 package com.evladex.go.oauth.admin.controller.api;
 
@@ -62,24 +64,43 @@
 	}
 
 	@PostMapping(value = "/oauthclient")
-	public ResponseWrapper<OAuthClientModel> createCompanyOAuthClient(@RequestBody CompanyOAuthClientModel model) {
+	public ResponseWrapper<OAuthClientModel> createCompanyOAuthClient(@RequestBody CompanyOAuthClientModel model,
+																	  @RequestParam(value = "sync", defaultValue = "false") boolean sync) {
 		// Passes the session company id and the session user id along with the request body.
-		return buildResponse(oAuthClientWebService.createCompanyOAuthClient(getSessionCompanyId(), getSessionUserId(), model));
+		ResponseWrapper<OAuthClientModel> response =
+				buildResponse(oAuthClientWebService.createCompanyOAuthClient(getSessionCompanyId(), getSessionUserId(), model));
+		syncSessionCompanyIfRequested(sync);
+		return response;
 	}
 
 	@PutMapping(value = "/oauthclient/{id}")
-	public ResponseWrapper<OAuthClientModel> updateCompanyOAuthClient(@PathVariable Long id, @RequestBody CompanyOAuthClientModel model) {
+	public ResponseWrapper<OAuthClientModel> updateCompanyOAuthClient(@PathVariable Long id,
+																	  @RequestBody CompanyOAuthClientModel model,
+																	  @RequestParam(value = "sync", defaultValue = "false") boolean sync) {
 		// Unlike create, only the session user id goes with the path id and body, not the session
-		// company.
-		return buildResponse(oAuthClientWebService.updateCompanyOAuthClient(getSessionUserId(), id, model));
+		// company. The session company is used only for the optional sync.
+		ResponseWrapper<OAuthClientModel> response =
+				buildResponse(oAuthClientWebService.updateCompanyOAuthClient(getSessionUserId(), id, model));
+		syncSessionCompanyIfRequested(sync);
+		return response;
 	}
 
 	@DeleteMapping(value = "/oauthclient")
-	public Response deleteCompanyOAuthClient(@RequestBody List<Long> ids) {
+	public Response deleteCompanyOAuthClient(@RequestBody List<Long> ids,
+											 @RequestParam(value = "sync", defaultValue = "false") boolean sync) {
 		// The JSON array body is passed as is, so an empty list still reaches the service, and the
-		// reply carries no data.
+		// reply carries no data. A requested sync runs for an empty list too.
 		oAuthClientWebService.deleteCompanyOAuthClient(getSessionUserId(), ids);
+		syncSessionCompanyIfRequested(sync);
 		return buildOkResponse();
+	}
+
+	@PutMapping(value = "/oauthsync/manually")
+	public Response syncSessionCompanyManually() {
+		// Syncs the session company, so the caller does not need to know its id. Answers like the
+		// variant with a company id below.
+		oAuthBatchSyncService.syncManually(getSessionCompanyId());
+		return Response.createSuccessResponse();
 	}
 
 	@PutMapping(value = "/oauthsync/manually/{companyId}")
@@ -91,5 +112,14 @@
 		return Response.createSuccessResponse();
 	}
 
+	private void syncSessionCompanyIfRequested(boolean sync) {
+		// Called only after the change has returned from the service. If the sync throws, the
+		// request fails although the change went through, so the caller should repeat only the
+		// sync with PUT /oauthsync/manually, not the change.
+		if (sync) {
+			oAuthBatchSyncService.syncManually(getSessionCompanyId());
+		}
+	}
+
 
 }
